The place list only ever shows the first five nearby or keyword results, so a user looking for a spot that is not among them has no way to reach it. Scrolling to the end of the list should fetch further results for whatever search is showing, page by page, until no more exist. Searches also overlap: a nearby search still in flight when the user types a keyword, taps a POI or relocates appends its rows to the new list, mixing unrelated places. Only answers for the search the list currently shows should ever reach it.

Every POI search in this screen goes through one of the two resetPointData overloads. The keyword one builds a query with the typed text, the nearby one uses an empty keyword. Both fix setPageSize(5) and setPageNum(1), register the activity itself as the listener and fire searchPOIAsyn. The answer always lands in the class's own onPoiSearched, which appends each POI as an unchecked row after whatever list already holds and refreshes the adapter. Nothing ever requests page 2. So the screen can never offer more than five candidates below the point entry, however many places lie in the 1000 metre circle.

The second weakness follows from the same shape. Because every search reports to this one shared listener, onPoiSearched cannot tell which search an answer belongs to. The keyword watcher clears list and starts a keyword search. The POI tap handler and the iv_location_view click clear list, rebuild entry 0 and start a nearby search. If an earlier search is still pending at that moment, its five rows are appended once they arrive, in whatever order the network returns them. Take a user who taps a POI and then types "咖啡" before the nearby answer comes back. Under the present lines the list ends up holding the keyword hits plus five nearby places around the POI, or those nearby places first and the keyword hits after them, all labelled alike. Paging makes this worse, because a late second page from an abandoned search would be appended too. So I treat the stale answers as part of the same job: the list grows page by page, and only for the search it is showing.

I keep both resetPointData overloads and their callers exactly as they are, and have them delegate to one new starting point. That method takes a keyword and a centre. It builds the query with the empty type filter and the fix's city code as before, remembers the query and the centre, resets the page to 1 and the known page count to 0, and requests that page. The keyword overload still passes the device fix as centre and the nearby overload still passes its (lat, lng), so the search circles are unchanged. The page size stays 5, named once as a constant so first and later pages agree.

Requesting a page sets setPageNum on the remembered query, builds a PoiSearch with the same 1000 metre bound around the remembered centre, and fires it. Later pages therefore use the keyword, city code and circle of the search that produced the rows already listed. Nothing is recomputed from location or from mlat and mlng, which may have moved on.

For telling searches apart I considered comparing result.getQuery() with the remembered query. That depends on whether the library hands back the same object or an equal copy, and I would rather not rest correctness on that. Instead each new search bumps an integer generation. Each request registers a small anonymous listener that captures the generation current when it was sent. When the answer comes, the listener drops it if a newer search has started since, and otherwise forwards it to the activity's existing onPoiSearched. Pages of one search share a generation, so page 3 of the current search is accepted while page 1 of an abandoned one is not. The class keeps implementing OnPoiSearchListener and keeps onPoiItemSearched empty, so nothing outside the class changes.

Loading the next page is guarded three ways: no search has run yet, a page is already in flight, or the current page has reached the page count the last answer reported. The in-flight flag matters because onScrolled fires many times per fling. Without it each event would advance currentPage and request the next page before the earlier one arrives, so rows would be appended in whatever order the answers return. The flag is raised when a request goes out and cleared at the top of onPoiSearched, which only runs for answers of the current generation. If a new search starts while an old page is pending, the new request raises the flag again and the old answer is dropped without touching it, so the flag always belongs to the live search.

onPoiSearched now records result.getPageCount() before appending. The early return for a null result or a null POI list stays, but when the failed page was a later one I step currentPage back. Reaching the end of the list then retries that page instead of skipping it. A failed first page stays at 1 with a page count of 0, so nothing further is attempted, as today.

The trigger is a scroll listener on recyclerview, installed in initView next to setAdapter. It ignores upward or zero movement and asks for the next page once findLastVisibleItemPosition reaches the last index of list. I compare against list rather than the adapter's count because list is the backing data every refresh passes to setList.

There is one case a scroll listener alone misses. Entry 0 plus five rows may fit inside the bottom sheet, and a list that cannot scroll never reports a downward onScrolled. So after each successful page I post a check to recyclerview. If it cannot scroll further down, the next page is requested straight away. This repeats until the list overflows or the pages run out, and the page count guard ends it. On failure the check is skipped, so a failing server cannot make it spin.

As an example, take the first fix with a nearby answer reporting a page count of 5. Today the list is entry 0 plus five rows and stays that way. With paging the first page gives the same six entries. Scrolling down, or the post check if they do not fill the view, fetches page 2 and appends five more unchecked rows with distances measured from the fix as before. This repeats up to page 5 and then stops, because currentPage equals pageCount. In the typing example above, the nearby answer carries the older generation and is dropped, so the list holds only keyword results.

Checked state is untouched by paging. Appended rows are unchecked and earlier rows keep their flags, so a row the user checked stays checked and sendLocationData still returns the first checked entry. resetFrisetItem still replaces only index 0, so recentring with ivLocationView2 after several pages keeps them all. The keyword path still clears the device entry first, and I extend its comment to say that a pending earlier search no longer appends. In onDestroy I bump the generation as well, so an answer arriving after the screen is gone never touches the adapter or posts to the recycler.

Comments that the change makes wrong are mended: the class header gains the paging behaviour, and the onPoiSearched comment now mentions the page count and the step back on failure. The remark that rCode is unchecked still holds.

A test should pin down a few things. An answer from an older generation leaves list untouched. Pages append in order without duplicating rows while scroll events arrive during a pending request. No request is made once currentPage equals the reported page count. A failed page 2 is retried rather than skipped. Starting a keyword search resets paging to page 1 for the new query.

@@ -4,6 +4,8 @@
  * reports a fix every 2000 ms. The first successful fix centres the map, puts the device's own
  * point at the top of the shared list, and starts a nearby POI search whose results are appended
  * below it. Later, the relocate buttons, a tapped map POI or a typed keyword rebuild that list.
+ * Scrolling to the end of the list fetches the next page of whichever search produced it, and
+ * answers from a search that has since been replaced are dropped.
  * Tapping a row checks only that row, and the title-bar send button returns the checked entry.
  */
 package com.obtarel.onrecruitment.home.activity;
@@ -178,6 +180,20 @@
         adapter = new MyLocationDataAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        // Asks for the next page of the current search once the last row comes into view while
+        // scrolling down.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadNextPoiPage();
+                }
+            }
+        });
 
         // The behavior field is declared further down and is shared with the ivLocationView2 click
         // handler.
@@ -253,6 +269,8 @@
                     // This clear also drops the device-point entry, so keyword results fill the
                     // list from index 0 with none checked. Send then does nothing until the user
                     // taps a row.
+                    // The keyword search replaces any search still pending, so late nearby
+                    // results no longer append to this list.
                     list.clear();
                     resetPointData(editable.toString());
                 }
@@ -263,14 +281,8 @@
     private void resetPointData(String s) {// s表示搜索字符串
         // Keyword query with an empty type filter, limited to the fix's city code. The search
         // circle is centred on the device fix, not on a tapped POI.
-        PoiSearch.Query query = new PoiSearch.Query(s, "", location.getCityCode());
-        query.setPageSize(5);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
         //设置搜索区域为以当前定位点为圆心，其周围1000米范围
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
-        poiSearch.searchPOIAsyn();//异步搜索
+        startPoiSearch(s, location.getLatitude(), location.getLongitude());
     }
 
     private void initAdapterOnClickItemListener() {
@@ -590,27 +602,103 @@
      * even when the centre is a tapped POI.
      */
     private void resetPointData(double lat, double lng) {
-        PoiSearch.Query query = new PoiSearch.Query("", "", location.getCityCode());
-        query.setPageSize(5);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
         //设置搜索区域为以(lat, lng)为圆心，其周围1000米范围
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000));
+        startPoiSearch("", lat, lng);
+    }
+
+    /**
+     * Page size used for every POI search, whether nearby or by keyword.
+     */
+    private static final int POI_PAGE_SIZE = 5;
+    /**
+     * The query and centre behind the rows now in list, kept so later pages are requested with the
+     * same keyword, city code and search circle.
+     */
+    private PoiSearch.Query currentQuery;
+    private LatLonPoint currentSearchCenter;
+    /**
+     * The page last requested for currentQuery, starting at 1, and the page count reported by the
+     * latest answer. pageCount stays 0 until a result arrives.
+     */
+    private int currentPage, pageCount;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not ask for the same
+     * page twice.
+     */
+    private boolean isLoadingPoiPage;
+    /**
+     * Bumped by every new search. Answers carrying an older value belong to a search the list no
+     * longer shows and are dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * Starts a fresh search from page 1 around (lat, lng) with an empty type filter and the fix's
+     * city code. Any answer still pending from an earlier search is ignored when it arrives.
+     */
+    private void startPoiSearch(String keyword, double lat, double lng) {
+        searchGeneration++;
+        currentQuery = new PoiSearch.Query(keyword, "", location.getCityCode());
+        currentQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        currentSearchCenter = new LatLonPoint(lat, lng);
+        currentPage = 1;
+        pageCount = 0;
+        requestPoiPage();
+    }
+
+    /**
+     * Requests the page after currentPage, unless no search has run, a page is still loading, or
+     * the last reported page has been reached.
+     */
+    private void loadNextPoiPage() {
+        if (currentQuery == null || isLoadingPoiPage || currentPage >= pageCount) {
+            return;
+        }
+        currentPage++;
+        requestPoiPage();
+    }
+
+    private void requestPoiPage() {
+        isLoadingPoiPage = true;
+        currentQuery.setPageNum(currentPage);//设置查询页码
+        final int generation = searchGeneration;
+        PoiSearch poiSearch = new PoiSearch(this, currentQuery);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer search has replaced the list since this request went out.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                SelectLocationDataActivity.this.onPoiSearched(result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.setBound(new PoiSearch.SearchBound(currentSearchCenter, 1000));
         poiSearch.searchPOIAsyn();//异步搜索
     }
 
 
 
     /**
-     * rCode is not checked. A null result or a null POI list returns early and leaves the list as
-     * it was.
+     * Receives only answers for the current search. rCode is not checked. A null result or a null
+     * POI list leaves the list as it was, and a failed later page is stepped back so reaching the
+     * end of the list asks for it again. Otherwise the reported page count is recorded.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        isLoadingPoiPage = false;
         if (result == null || result.getPois() == null) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
             return;
         }
+        pageCount = result.getPageCount();
         // Each POI becomes an unchecked entry appended after what the list already holds, with its
         // title as the address and its area name as tp. For example, a POI 850 m from the fix
         // shows as "距你0.85千米".
@@ -636,6 +724,13 @@
         }
         adapter.remove();
         adapter.setList(list);
+        // When the rows so far do not fill the list there is nothing to scroll, so the next page
+        // is fetched straight away until the list can scroll or the pages run out.
+        recyclerview.post(() -> {
+            if (!recyclerview.canScrollVertically(1)) {
+                loadNextPoiPage();
+            }
+        });
     }
 
     /**
@@ -691,6 +786,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mBinding.mvView.onDestroy();
+        // Answers that arrive after the screen is gone are dropped instead of touching the list.
+        searchGeneration++;
         // The client exists only once the permissions were granted and initLoc ran, hence the null
         // check.
         if (mLocationClient != null) {
